The constructor that sets up the search bar mixes steps every bar needs with the whole setup of the leading action button, which only a non-collapsible bar gets. Within that setup, the button's binding is fetched and cast in two separate places, and the plate is held under two different numbered locals. This makes it hard to see what a collapsible bar skips. Please tidy it so the constructor reads as a short sequence of steps and the binding cast is written once. Nothing may change for callers: same views, padding, opacity, click handling and order of work.

The constructor assigns `binding`, and then, when `searchBarCollapsible` is false, runs a long block. That block adds the leading action's root to `plateContainer`, zeroes the end padding of `plate`, and puts a `ClickHandler3` on the action button. After it comes a step that applies to every bar, the 0.9 alpha on `plate`. A reader has to get through the conditional part, with its own guards and comments, before finding that the alpha is unconditional. The code needs a comment to say so.

Two smaller repetitions add to this. The expression `((LeadingActionBinding) this.binding.getValue())` is written out in full twice, once to reach `root` and once to reach `actionButton`. The plate is also read into `view` inside the block and into `view2` after it, and the second name exists only to tell it apart from the first. Neither is a bug, but both are noise: if the binding type ever changes, two casts have to change together.

I move the conditional block into a private method, `attachLeadingAction()`, and put the cast in a small private accessor, `leadingActionBinding()`. The constructor then says that a non-collapsible bar attaches its leading action and that the plate is dimmed in any case. With the block gone, the remaining local can simply be `view`. The explanatory comments move with the code they describe, including the one on why `plateContainer` and `plate` are guarded.

The obvious alternative is to read the binding once into a local at the top of the block. I prefer not to, because it shifts when the value is first requested. Today, if `plateContainer` is null, the first call to `getValue()` comes only after the padding is adjusted. A local would move it ahead of that. `Codec` probably creates the binding on first request, so the shift could move real work, and a tidy-up has no reason to do that. With an accessor, each call stays where it is. I also leave the two null checks on `plate` separate: folding the padding into the alpha step would save a line but put the padding after the click listener, and mix conditional and unconditional work again.

Take a non-collapsible bar whose container exists and whose plate has start, top, end and bottom padding of 16, 8, 16 and 8. The present lines call `getValue()`, add the root, set the padding to 16, 8, 0 and 8, call `getValue()` again for the button's listener, and set the alpha to 0.9. The new lines do exactly the same in the same order, with two calls to `getValue()`. If the container is null, both forms skip the add, still set the padding, call `getValue()` once for the listener, and dim the plate. For a collapsible bar, neither form touches the binding here; only the alpha is applied, and only if `plate` is not null.

Calling an instance method from a constructor deserves some care. `attachLeadingAction()` is private, so no subclass can override it, and it runs after `binding` has been assigned, so the accessor never meets an unset field. `ClickHandler3` still receives this controller and the same `(byte) 13`. `MapFragment` builds the controller through its constructor, and `ClickHandler3` reaches its `listener`; neither the constructor's parameters nor that field changes, so both keep working as they are. The focus listener is still installed last.

A test would need stand-ins for the views, and should pin down the branch more than the new methods. For a non-collapsible bar it should check that the leading root ends up in the container, that only the end padding becomes zero, and that the action button has a click listener. For a collapsible bar it should check that the container gains no child from this step and the padding is untouched. Both should show a plate alpha of 0.9. A case with a null container is also worth having, since the button must still get its listener there.

@@ -33,27 +33,12 @@
 
         binding = new Codec(taskDispatcher);
         if (!searchBarCollapsible) {
-            // plateContainer and plate come from the superclass and may be null, so each use is
-            // guarded and skipped when absent.
-            ViewGroup viewGroup = this.plateContainer;
-            if (viewGroup != null) {
-                // The leading-action root is added to the container first; the click listener
-                // below uses the same binding from getValue().
-                viewGroup.addView(((LeadingActionBinding) this.binding.getValue()).root);
-            }
-            View view = this.plate;
-            if (view != null) {
-                // End padding is set to zero, while start, top and bottom keep their current
-                // values.
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), 0, view.getPaddingBottom());
-            }
-            ((LeadingActionBinding) this.binding.getValue()).actionButton.setOnClickListener(new ClickHandler3(this, (byte) 13));
-
+            attachLeadingAction();
         }
-        View view2 = this.plate;
-        if (view2 != null) {
+        View view = this.plate;
+        if (view != null) {
             // The alpha applies whether or not the bar is collapsible.
-            view2.setAlpha(0.9f);
+            view.setAlpha(0.9f);
         }
 
         DetailItemCallback detailItemCallback = new DetailItemCallback(this, (byte) 10);
@@ -62,4 +47,26 @@
         searchView.setOnQueryTextFocusChangeListener(new QueryFocusChangeListener(detailItemCallback, this, (byte) 1));
 
     }
+
+    private void attachLeadingAction() {
+        // plateContainer and plate come from the superclass and may be null, so each use is
+        // guarded and skipped when absent.
+        ViewGroup viewGroup = this.plateContainer;
+        if (viewGroup != null) {
+            // The leading-action root is added to the container first; the click listener
+            // below uses the same binding from getValue().
+            viewGroup.addView(leadingActionBinding().root);
+        }
+        View view = this.plate;
+        if (view != null) {
+            // End padding is set to zero, while start, top and bottom keep their current
+            // values.
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), 0, view.getPaddingBottom());
+        }
+        leadingActionBinding().actionButton.setOnClickListener(new ClickHandler3(this, (byte) 13));
+    }
+
+    private LeadingActionBinding leadingActionBinding() {
+        return (LeadingActionBinding) this.binding.getValue();
+    }
 }
